Each anniversary row shows its date in only one calendar. Lunar-type souvenirs show just the lunar date, and every other souvenir shows just the Gregorian one. Users who track a lunar birthday or festival often also want to know which Gregorian day it falls on, and the reverse is true too. Screens that use this list should be able to switch on a mode where the date line gives the item's own calendar first, followed by the other calendar. The current single-calendar display must stay the default so that existing screens look exactly as they do today.

Right now the calendar line in `convert` is one if/else on `SOUVENIR_TYPE`. For "1" it builds a `Solar` from `Utils.switchCalendar(item.getDAY())` and writes the lunar year, month and day with the "（农历）" suffix. For any other type it reformats `DAY` from yyyy-MM-dd to yyyy年MM月dd日 with "（公历）". The other calendar is never computed, so nothing on the row tells the user how a lunar anniversary maps onto the ordinary calendar, or the other way round. The raw `dateTextView` line does not fill that gap. It prints the unformatted `DAY` string for both types, and the two types probably store `DAY` in the same form.

I want a per-adapter switch rather than a per-item one. The choice is about how a screen wants to present the list. It is not about the data, and `SouvenirEntity` is probably filled from a server, so I must not invent a new field on it or reinterpret the existing `SOUVENIR_TYPE` or `SHOW_TYPE` codes. A boolean field on the adapter that defaults to false keeps every current caller's output unchanged. A public setter lets a screen turn the mode on. The setter calls `notifyDataSetChanged()`, which the adapter probably inherits through the RecyclerView adapter chain, so rows already on screen rebind with the new format straight away.

To avoid duplicating the two string-building expressions, I move each into a small private helper: one for the lunar text and one for the Gregorian text. Both take the `DAY` string. Their bodies are exactly the expressions used today, including the suffixes, so the single-calendar output stays character for character the same. In `convert`, the type check decides which helper gives the primary text. When the mode is on, the other helper gives a secondary text that is joined after it with " / ". When the mode is off, only the primary text is set, as now.

I considered putting the secondary date in `dateTextView` instead of extending `calendarTextView`. That view currently shows the raw `DAY` string in the DIN bold typeface, probably as a numeric accent in the layout. Replacing its contents with Chinese text would change its look and break what that line means today. It is safer to keep the addition on the line that already carries calendar wording. I chose " / " over a newline because I do not know whether the layout lets that TextView wrap to a second line. A single-line separator works either way.

One edge case comes with the new mode. A Gregorian-type item now also goes through `Utils.switchCalendar` and the `Solar` constructor, which only lunar items reached before. Since `DAY` is probably the same yyyy-MM-dd string for both types, this should behave the same, but it still has to be checked against real data. With the mode off, Gregorian items never take that path, so any risk is confined to screens that opt in.

Here is a worked example with `DAY` "2020-02-14". For a Gregorian item the row reads "2020年02月14日（公历）" today, and it still does with the mode off. With the mode on it reads "2020年02月14日（公历） / " followed by the lunar rendering of that date with "（农历）". For a lunar item with the mode on, the lunar text comes first and "2020年02月14日（公历）" follows the separator. The order always follows the item's own type, so users still see the calendar the anniversary was recorded in first.

The rest of the row is untouched. The title, the `SHOW_TYPE` branches and `dateTextView` stay exactly as they are. The header comment at the top of the class says the row has a date line "in lunar or Gregorian form", which will no longer be the whole story, so I extend it to mention the optional combined form.

A test should pin down five cases. With the default setting, both item types produce exactly today's strings. With the mode on, a type "1" item puts the lunar text first and the Gregorian text second. Any other type puts the Gregorian text first. The separator is " / ". Turning the mode off again restores the single-calendar text on the next bind.

@@ -1,5 +1,6 @@
 /*
- * Binds one anniversary row: a date line in lunar or Gregorian form, an image, a title followed by
+ * Binds one anniversary row: a date line in lunar or Gregorian form (optionally followed by the
+ * same date in the other calendar), an image, a title followed by
  * a worded day count, and the raw date string. Two string codes on the item drive the display:
  * SOUVENIR_TYPE picks the calendar and SHOW_TYPE picks how the count is worded.
  */
@@ -23,19 +24,30 @@
         super(R.layout.broken_souvenir_itemx_layout);
     }
 
+    // When true, the calendar line shows the item's own calendar first and the other one after it.
+    private boolean showBothCalendars = false;
+
+    public void setShowBothCalendars(boolean showBothCalendars) {
+        if (this.showBothCalendars == showBothCalendars) {
+            return;
+        }
+        this.showBothCalendars = showBothCalendars;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SouvenirEntity item) {
         TextView dayTagTextView = helper.getView(R.id.dayTagTextView);
         TextView calendarTextView = helper.getView(R.id.calendarTextView);
-        // Type "1" converts DAY through Utils.switchCalendar into a lunar-java Solar date and
-        // shows its lunar year, month and day in Chinese with a lunar suffix. Any other type
-        // reformats DAY from the pattern yyyy-MM-dd to yyyy年MM月dd日 with a Gregorian suffix.
-        if ("1".equals(item.getSOUVENIR_TYPE())){
-            Solar solar = new Solar(Utils.switchCalendar(item.getDAY()));
-            Lunar lunar = solar.getLunar();
-            calendarTextView.setText(lunar.getYearInChinese() + "年" + lunar.getMonthInChinese() + "月"+lunar.getDayInChinese()+"（农历）");
+        // Type "1" shows the lunar date first; any other type shows the Gregorian date first.
+        // With showBothCalendars set, the other calendar's text follows after " / ".
+        boolean lunarFirst = "1".equals(item.getSOUVENIR_TYPE());
+        String primary = lunarFirst ? lunarDateText(item.getDAY()) : solarDateText(item.getDAY());
+        if (showBothCalendars) {
+            String secondary = lunarFirst ? solarDateText(item.getDAY()) : lunarDateText(item.getDAY());
+            calendarTextView.setText(primary + " / " + secondary);
         } else {
-            calendarTextView.setText((Utils.timeToTime(item.getDAY(), "yyyy-MM-dd", "yyyy年MM月dd日"))+"（公历）");
+            calendarTextView.setText(primary);
         }
 
         ImageView mCircleImageView = helper.getView(R.id.image_view);
@@ -66,4 +78,17 @@
         dateTextView.setText(item.getDAY());
         Utils.typefaceDinBold(dateTextView);
     }
+
+    // Converts DAY through Utils.switchCalendar into a lunar-java Solar date and words its lunar
+    // year, month and day in Chinese with a lunar suffix.
+    private String lunarDateText(String day) {
+        Solar solar = new Solar(Utils.switchCalendar(day));
+        Lunar lunar = solar.getLunar();
+        return lunar.getYearInChinese() + "年" + lunar.getMonthInChinese() + "月"+lunar.getDayInChinese()+"（农历）";
+    }
+
+    // Reformats DAY from the pattern yyyy-MM-dd to yyyy年MM月dd日 with a Gregorian suffix.
+    private String solarDateText(String day) {
+        return (Utils.timeToTime(day, "yyyy-MM-dd", "yyyy年MM月dd日"))+"（公历）";
+    }
 }
